The chat listener only understands custom messages that arrive through a group. A custom message sent one-to-one reaches `onRecvC2CCustomMessage`, which just calls the parent and drops it. Nothing is decoded, logged or posted, so screens waiting for chat, emoji or @ events never see payloads delivered that way.

One-to-one custom messages should be decoded and posted exactly like group ones, with the same type handling, live-room filtering and failure logging. The test-group skip should still apply to groups only. Group messages must behave exactly as they do today.

Today all the decoding lives inside `onRecvGroupCustomMessage`. That method calls the parent and asserts `groupId` is not null. It returns early for groups whose id contains "test". If `bytes` is non-null and non-empty, it turns them into a UTF-8 string and parses it as a `JSONObject`. It reads `userId` and, when `LiveRoomManager` reports a live room, drops the message unless that id equals the room id or the session user id. Then it switches on `userType`: 2 becomes a `ChatMessage`, 3 a `LiveVolumeChatMessage`, 4 an `EmojiBean`, 5 a `ChatAtMessage` and 6 a `ChatPublicAtMessage`. Each one is posted to the default `EventBus`. Any throwable is caught and logged with an "[receiveIMmsg onFailure]" line.

`onRecvC2CCustomMessage` does nothing but call `super`. Custom messages sent one-to-one are therefore lost with no trace in the log. The payload format is the same JSON with `userId` and `userType`, so the missing piece is not a new decoder. The existing logic is simply tied to the group callback's arguments.

The real coupling is small. After the test-group check, the body uses only three inputs: `msgId` for log lines, `v2TimeMemberInfo.getUserID()` for the sender in log lines, and `bytes`. `groupId` is used only for the assertion and the test skip. So I can split the method at that point. The group callback keeps its `super` call, the null check and the test skip, then hands `msgId`, the sender id and `bytes` to a private `dispatchCustomMessage`. The C2C callback keeps its `super` call and hands over its own first argument, `v2TimeUserInfo.getUserID()` (or null when the info is missing), and `bytes`. Both then share one path for decoding, filtering, posting and failure logging.

I want the sender as a plain `String`, not as a member-info object. The two callbacks hand over different SDK types, and the shared code only ever needs the id. Each caller works out `x == null ? null : x.getUserID()` itself, which is the same null handling the group code already uses inline.

Another route would be to copy the whole try block into the C2C callback. That would double an already repetitive method and leave two copies of the live-room filter to keep in step. A second route would be to make the C2C callback build a fake group call into `onRecvGroupCustomMessage`. That fails because there is no group id to pass, and `Intrinsics.checkNotNull(groupId)` would throw on null. A shared private method is the only clean seam.

While moving the body I also deal with two awkward spots, since the method is now shared. Cases 2, 4, 5 and 6 each build the same `StringBuilder` log line by hand: an empty string, the msg id, ";sender=", the sender, ",Msg=", the JSON, then a tail. The tail is "" for cases 2, 4 and 5 and the `,flag=` text with the Unicode escapes for case 6. One `logReceived(msgId, senderId, jsonString, suffix)` helper makes the same appends in the same order and replaces all four copies. Case 6 passes its flag text exactly as written. Case 3 still logs nothing.

The second spot is the result handling. Today `objectJson` holds the parsed bean, is then overwritten with `Unit.INSTANCE` on success or with the throwable in the catch, and is checked with `instanceof Throwable` after the try. That is a roundabout way to log inside a catch. I move the failure logging straight into `catch (Throwable throwable)` and append `throwable.getMessage()`. The text is unchanged: "[receiveIMmsg onFailure]:msgID=", the msg id, ";sender=", the sender, ",Msg=", the JSON, ",flag=onFailure:", the message. The only difference is that the sender now comes from `senderId`. `objectJson` is still declared before the try and still holds the parsed bean for each post, so the case bodies stay as they are apart from their log lines.

The null sender has to print the same way. The old code appends `v2TimeMemberInfo == null ? null : v2TimeMemberInfo.getUserID()`. That ternary has type `String`, so `StringBuilder.append(String)` writes "null" for a missing member. The new code appends a `String senderId` that is null in the same case, which also writes "null". Group log lines are therefore the same byte for byte.

Control flow in the group path stays the same. The early `return` for the test group still happens before any decoding. The `return` inside the try for the live-room filter now leaves `dispatchCustomMessage` instead of the callback, but nothing followed it before either, so no log or post happens in both versions. A null or empty `bytes` still sets `hasContent` to false and nothing happens. An unknown `userType` still hits `default` and posts nothing.

For C2C the question is which filters apply. The "test" skip is about group ids, and a one-to-one message has none, so it stays in the group callback only. The live-room filter is about the payload's `userId` compared with the current room and the session user. Its comment, "In a live room only messages for this room or for the current user pass", describes exactly what a direct message should obey too. So it sits in the shared method and applies to both.

Take a group example first. The payload is `{"userId":"123","userType":2}` with msgId "m1" and member id "u9", and we are not in a live room. Today that logs "m1;sender=u9,Msg={"userId":"123","userType":2}" and posts a `ChatMessage`. After the split it does the same. The same bytes through `onRecvC2CCustomMessage` with first argument "m1" and sender "u9" produce nothing today. After the split they produce that same log line and the same `ChatMessage` post. The C2C callback's first argument is named `userId` in the signature, so it takes the slot where the group path logs its msg id.

Now a failure example. The payload is `{"userType":4}` with no `userId`. `jsonObj.getString("userId")` throws a `JSONException`. In both versions, for a group message, this logs "[receiveIMmsg onFailure]:msgID=m1;sender=u9,Msg={"userType":4},flag=onFailure:" followed by the exception message, and nothing is posted. For C2C the same line now appears where nothing appeared before.

Callers do not change. `ImManager` registers the listener through `addSimpleMsgListener(new ChatSimpleMessageListener())`, and the class name, constructor and public overrides all stay. The `Unit` import is no longer used after the catch rewrite. I leave it in, like the other unused imports already there.

Tests should pin down a few things. First, a group message of each `userType` 2 to 6 posts the same bean class as before and logs the same text, including the case 6 flag suffix and the absence of a log for case 3. Second, a group id containing "test" still posts nothing. Third, a C2C message with a valid payload posts the matching bean. Fourth, a C2C message with null `V2TIMUserInfo` logs "sender=null". Fifth, a C2C message in a live room whose `userId` matches neither the room nor the session user is dropped. Sixth, malformed JSON on either path produces exactly one failure log line and no post.

@@ -29,6 +29,7 @@
    @Override
    public void onRecvC2CCustomMessage(String userId, V2TIMUserInfo v2TimeUserInfo, byte[] bytes) {
       super.onRecvC2CCustomMessage(userId, v2TimeUserInfo, bytes);
+      dispatchCustomMessage(userId, v2TimeUserInfo == null ? null : v2TimeUserInfo.getUserID(), bytes);
    }
 
    @Override
@@ -38,13 +39,19 @@
 
    @Override
    public void onRecvGroupCustomMessage(String msgId, String groupId, V2TIMGroupMemberInfo v2TimeMemberInfo, byte[] bytes) {
-      boolean hasContent;
       super.onRecvGroupCustomMessage(msgId, groupId, v2TimeMemberInfo, bytes);
       Intrinsics.checkNotNull(groupId);
       // Skip test groups
       if (StringsKt.contains(groupId, "test", false)) {
          return;
       }
+      dispatchCustomMessage(msgId, v2TimeMemberInfo == null ? null : v2TimeMemberInfo.getUserID(), bytes);
+   }
+
+   // Decodes a custom message payload and posts the matching bean on the EventBus.
+   // Shared by group and C2C custom messages.
+   private void dispatchCustomMessage(String msgId, String senderId, byte[] bytes) {
+      boolean hasContent;
       if (bytes != null) {
          boolean isEmpty = bytes.length == 0;
          hasContent = isEmpty ^ true;
@@ -67,15 +74,7 @@
             }
             switch (jsonObj.getInt("userType")) {
                case 2:
-                  StringBuilder sb = new StringBuilder();
-                  sb.append("");
-                  sb.append(msgId);
-                  sb.append(";sender=");
-                  sb.append(v2TimeMemberInfo == null ? null : v2TimeMemberInfo.getUserID());
-                  sb.append(",Msg=");
-                  sb.append(jsonString);
-                  sb.append("");
-                  Logger.log(sb.toString());
+                  logReceived(msgId, senderId, jsonString, "");
                   objectJson = JSON.parseObject(jsonString, ChatMessage.class);
                   {
                      EventBus.getDefault().post(objectJson);
@@ -89,30 +88,14 @@
                   }
 
                case 4:
-                  StringBuilder emojiLog = new StringBuilder();
-                  emojiLog.append("");
-                  emojiLog.append(msgId);
-                  emojiLog.append(";sender=");
-                  emojiLog.append(v2TimeMemberInfo == null ? null : v2TimeMemberInfo.getUserID());
-                  emojiLog.append(",Msg=");
-                  emojiLog.append(jsonString);
-                  emojiLog.append("");
-                  Logger.log(emojiLog.toString());
+                  logReceived(msgId, senderId, jsonString, "");
                   objectJson = JSON.parseObject(jsonString, EmojiBean.class);
                   {
                      EventBus.getDefault().post(objectJson);
                      break;
                   }
                case 5:
-                  StringBuilder atLog = new StringBuilder();
-                  atLog.append("");
-                  atLog.append(msgId);
-                  atLog.append(";sender=");
-                  atLog.append(v2TimeMemberInfo == null ? null : v2TimeMemberInfo.getUserID());
-                  atLog.append(",Msg=");
-                  atLog.append(jsonString);
-                  atLog.append("");
-                  Logger.log(atLog.toString());
+                  logReceived(msgId, senderId, jsonString, "");
                   objectJson = JSON.parseObject(jsonString, ChatAtMessage.class);
                   {
                      EventBus.getDefault().post(objectJson);
@@ -120,15 +103,7 @@
                   }
 
                case 6:
-                  StringBuilder publicAtLog = new StringBuilder();
-                  publicAtLog.append("");
-                  publicAtLog.append(msgId);
-                  publicAtLog.append(";sender=");
-                  publicAtLog.append(v2TimeMemberInfo == null ? null : v2TimeMemberInfo.getUserID());
-                  publicAtLog.append(",Msg=");
-                  publicAtLog.append(jsonString);
-                  publicAtLog.append(",flag=\u76f4\u64ad\u95f4\u516c\u5c4f@\u6d88\u606f");
-                  Logger.log(publicAtLog.toString());
+                  logReceived(msgId, senderId, jsonString, ",flag=\u76f4\u64ad\u95f4\u516c\u5c4f@\u6d88\u606f");
                   objectJson = JSON.parseObject(jsonString, ChatPublicAtMessage.class);
                   {
                      EventBus.getDefault().post(objectJson);
@@ -138,25 +113,32 @@
                default:
                   break;
             }
-            objectJson = Unit.INSTANCE;
          }
          catch (Throwable throwable) {
-             objectJson = throwable;
-         }
-         Throwable failure = objectJson instanceof Throwable ? (Throwable) objectJson : null;
-         if (failure != null) {
              StringBuilder sb = new StringBuilder();
              sb.append("[receiveIMmsg onFailure]:msgID=");
              sb.append(msgId);
              sb.append(";sender=");
-             sb.append(v2TimeMemberInfo != null ? v2TimeMemberInfo.getUserID() : null);
+             sb.append(senderId);
              sb.append(",Msg=");
              sb.append(jsonString);
              sb.append(",flag=onFailure:");
-             sb.append(failure.getMessage());
+             sb.append(throwable.getMessage());
              Logger.log(sb.toString());
          }
       }
+   }
+
+   private static void logReceived(String msgId, String senderId, String jsonString, String suffix) {
+      StringBuilder sb = new StringBuilder();
+      sb.append("");
+      sb.append(msgId);
+      sb.append(";sender=");
+      sb.append(senderId);
+      sb.append(",Msg=");
+      sb.append(jsonString);
+      sb.append(suffix);
+      Logger.log(sb.toString());
    }
 
    @Override
